The update check hands the release notes of a build to the update prompt exactly as they were typed. If the publisher left them empty, the user gets no explanation at all, not even when the update is forced. Pasted notes also bring stray carriage returns, trailing spaces and runs of blank lines with them.

Tidy the line breaks and blank space in the notes, but leave their wording and indentation alone. When there are no notes, show a short Chinese notice that names the version if it is known and asks the user to update if the update is mandatory. The other update details must stay as they are.

The update check builds a DownloadInfo from the typed UpdateInfo, and its updateLog is a straight copy of buildUpdateDescription. The neighbouring fields treat missing data with some care: a null buildFileSize becomes 0L and a null buildVersionNo becomes 0. The one field that is prose for a person to read gets no such treatment. Whatever the publisher typed, or failed to type, goes to the prompt unchanged.

Two weaknesses follow from that copy. The first is the empty case: a null, empty or whitespace-only description gives the prompt nothing to say. This is worst when needForceUpdate is true, because forceUpdateFlag is then 2 and the user is pushed to update without any reason. The second is layout. Notes are probably typed or pasted into a web form, so Windows line endings, trailing spaces and several blank lines in a row are likely, and each of them takes up room in a small dialog or renders oddly.

I want to solve this where updateLog is assigned, because that is where the description, the version and the force flag are all at hand. The alternative is to leave it to whatever draws the dialog, but DownloadInfo comes from the update library, so the drawing is probably not ours to change. OuiCoreNetProviderImpl calls checkPgyerUpdate with the same two keys, and neither the signature nor the nullable return type has to change for it.

For the tidying I go through the description with lineSequence, which splits on \r\n, \n and \r alike, and join the kept lines with \n. Each line only gets trimEnd, not a full trim, because leading spaces may be the indentation of a nested list. A blank line is skipped if nothing has been kept yet or if the previous kept line is blank too, so paragraphs stay separated by exactly one blank line. At most one blank line can be left at the end, and a final trimEnd on the joined text removes it. A regular expression could do the same, but the loop states the rule more plainly.

Take a description of "\r\n- A\r\n\r\n\r\n- B  \r\n". Today updateLog receives that string as it is, with the carriage returns, the leading empty line, the double gap and the trailing spaces. With the new code the lines are an empty one, "- A", two empty ones, "- B" and a last empty one, and the result is "- A\n\n- B". Notes that are already clean, such as "- A\n- B", come out identical, so a careful publisher sees no difference.

When nothing remains after tidying, a notice takes the place of the notes. With an empty description, a buildVersion of "1.4.0" and needForceUpdate true, updateLog is an empty string today. It becomes "发现新版本 1.4.0，暂无更新说明。" followed on the next line by "请更新后继续使用。". If the update is optional, only the first line appears. If buildVersion is null or blank, the wording without a version is used, so the user never sees a gap or the word null in the middle of the sentence. The notice says openly that there are no notes. I do not want it to promise fixes or improvements that nobody has confirmed.

I considered putting the request to update in front of every forced update, including those that do have notes. I decided against it, because the publisher may already have said so in the notes, and their wording should not gain sentences they did not write. The request belongs only to the notice, which is our own text. For the same reason the tidying touches only line breaks, trailing spaces and surplus blank lines.

The notice is in Chinese only. OuiCoreNetFacade is an object whose functions take no Context, so string resources are not within easy reach, and adding a Context parameter would alter a call that others depend on. Release notes themselves come in whatever language the publisher chose, regardless of the device locale, so a notice in a single language behaves the same way. Keeping the three sentences as constants at the top of the object makes them easy to find if they have to be translated later.

I leave prodVersionName as the raw buildVersion, even though the notice uses a trimmed copy of it. The update library may use that name for more than display, for instance when it names the downloaded file, and this work is only about the prose. One effect does need checking: updateLog is no longer null or empty, so any code that hides the notes area on an empty value will now show the notice instead. That is the intention here, but it is worth a look at the dialog.

A test should pin down the tidied text for mixed line endings, the preserved indentation of a line such as "  - sub", and the single blank line between paragraphs. It should also cover null, empty and whitespace-only descriptions, each with and without a version and with needForceUpdate both true and false. The helpers are private, so the natural route is a response body passed through checkPgyerUpdate with a stubbed repository. The comments on the check and on the parsing function should also say that missing notes do not lead to a null result, because a reader could otherwise assume that they do.

@@ -3,6 +3,8 @@
  * except downloadFile and parseFirstUserInfo runs inside runBlocking, so the calling thread waits
  * for the repository call to finish and any exception it throws reaches the caller. The Pgyer
  * update check reads the response body as text and maps its data object into a DownloadInfo.
+ * The release notes in that DownloadInfo are tidied for display in the update prompt, and a
+ * short notice takes their place when the build has none.
  */
 package com.telrotro.shybase.facade
 
@@ -24,6 +26,13 @@
  */
 object OuiCoreNetFacade {
 
+    // Text for the update prompt when a build has no release notes. %s is the version name.
+    private const val NO_NOTES_WITH_VERSION = "发现新版本 %s，暂无更新说明。"
+    private const val NO_NOTES = "发现新版本，暂无更新说明。"
+
+    // Follows the notice on its own line when the update is mandatory.
+    private const val UPDATE_REQUIRED = "请更新后继续使用。"
+
     @JvmStatic
     fun friendBroadcastBlocking(parameter: Parameter): FriendBroadcastResponse = runBlocking {
         UserRepository.friendBroadcast(parameter)
@@ -37,6 +46,10 @@
     @Throws(IOException::class)
     fun downloadFile(url: String): ResponseBody = UserRepository.downloadFile(url)
 
+    /**
+     * The updateLog of the result is ready for display: it holds the tidied release notes, or a
+     * notice when the build has none, and is never empty.
+     */
     @JvmStatic
     fun checkPgyerUpdate(appKey: String, apiKey: String): DownloadInfo? = runBlocking {
         // use closes the response body once it has been read into a string, even if parsing
@@ -68,7 +81,8 @@
 
     /**
      * Returns null in three cases: GsonHel yields no map, the data entry is missing or null, or
-     * data does not convert to UpdateInfo.
+     * data does not convert to UpdateInfo. Missing release notes are not such a case: the build
+     * is still returned, with a notice as its updateLog.
      */
     private fun parsePgyerDownloadInfo(body: String): DownloadInfo? {
         val beanJson = GsonHel.fromJson(body, Map::class.java) ?: return null
@@ -82,11 +96,42 @@
                 forceUpdateFlag = if (updateInfo.needForceUpdate) 2 else 0
                 // A null buildFileSize or buildVersionNo becomes 0 rather than failing.
                 fileSize = updateInfo.buildFileSize?.toLong() ?: 0L
-                updateLog = updateInfo.buildUpdateDescription
+                updateLog = buildUpdateLog(
+                    updateInfo.buildUpdateDescription,
+                    updateInfo.buildVersion,
+                    updateInfo.needForceUpdate
+                )
                 prodVersionCode = updateInfo.buildVersionNo?.toInt() ?: 0
                 prodVersionName = updateInfo.buildVersion
             }
         }
         return null
     }
+
+    /**
+     * Returns the tidied release notes, or a notice if nothing is left of them. Only the notice
+     * mentions a mandatory update, so the publisher's own wording gains no extra sentences.
+     */
+    private fun buildUpdateLog(description: String?, versionName: String?, forced: Boolean): String {
+        val notes = tidyReleaseNotes(description.orEmpty())
+        if (notes.isNotEmpty()) return notes
+        val version = versionName.orEmpty().trim()
+        val notice = if (version.isEmpty()) NO_NOTES else NO_NOTES_WITH_VERSION.format(version)
+        return if (forced) "$notice\n$UPDATE_REQUIRED" else notice
+    }
+
+    /**
+     * Unifies line breaks, drops trailing spaces and keeps at most one blank line in a row.
+     * Leading spaces stay, since they may indent a nested list.
+     */
+    private fun tidyReleaseNotes(raw: String): String {
+        val kept = mutableListOf<String>()
+        for (line in raw.lineSequence()) {
+            val text = line.trimEnd()
+            // Skips blank lines at the top and those that follow another blank line.
+            if (text.isEmpty() && (kept.isEmpty() || kept.last().isEmpty())) continue
+            kept.add(text)
+        }
+        return kept.joinToString("\n").trimEnd()
+    }
 }
